The `setView` tests send a base64 image to the right view only. The left view takes the same arguments, but nothing checks that it shows a decoded image, falls back to its text when the image is missing or bad, or hides. Nothing checks either that changing the left view leaves the right one as it was, or that clicks still reach the delegate afterwards. A mix-up between the two sides could therefore go unnoticed. Please cover these left-side cases, and keep every check that exists today.

`setView` takes a flag for the side, a flag for hiding, a text and a base64 image. In the present test the call that carries a real PNG passes false as its first argument, which targets the right view. The left view only turns up at the end of that test, where its alpha is checked during a press and after the release. So the image path is pinned for one side, and the side flag is hardly tested where it matters most.

The value of a left-side case shows in a simple fault. Suppose `setView` used the side flag for the default icon but always put decoded images on the right view. The present call `setView(false, false, "Share", ...)` still gives a `BitmapDrawable` whose bitmap has density 480 on the right, so the test passes. With the new case, `setView(true, false, "Back", ...)` expects that same drawable on the left view, and the same fault fails there.

I put this in its own test instead of extending the existing one. That test works through a sequence of states on one bar and ends with a restyled left view, so further left-side calls after it would start from a state that is hard to reason about. A fresh bar with a left drawable and a right text of "Share" gives both sides something recognisable from the start. The left icon also means that the image has something to replace.

Both tests now need an encoded PNG. The present test builds it inline with a `ByteArrayOutputStream`, a 144×144 bitmap and `Base64.encodeToString`. Copying those lines would leave two recipes to keep in step, so I move them into a small private helper, `base64Png`, next to `text`. The existing test then passes the helper's result, which is encoded from the same size, format, quality and flags, and its density assertion stays as it is. No import has to change, because the helper uses the same classes.

On the left I pin three content cases in order. With the PNG, the background is a `BitmapDrawable` with density 480 and the text is empty, even though "Back" is passed. With "%%% not base64", the background is null and the text is "Back". With "Exit" and a null image, the text becomes "Exit" and the background stays null. This last case is separate from a bad image, because no decoding can even be attempted, and a null may well take another branch inside `setView`.

For the right side I take its background before any call and compare it by identity at the end, together with the text "Share". Hiding the left view must give `View.INVISIBLE` there, while the right view is still `View.VISIBLE`. Identity is the right comparison for the background, since a new drawable that merely looks alike would still mean that the right view was touched. This expects the right button to be visible as inflated, which is very probably so, as the bar sets no visibility attribute here.

Clicks deserve a check in the same test, because swapping the content of a button should not cost it its listener. I click the left view once while it shows the image and once while it shows "Exit", then click the right view at the end. The expected list is "left", "left", "right true", so a lost or duplicated callback shows up, and so does a wrong view handed to the right callback. `setView` probably never touches the listeners today, and the test keeps it that way.

I leave the main looper alone in the new test. The header comment says that only the fallback to the default icon is restyled after idling, and none of the new calls asks for that fallback, since each one passes a text. The same header describes how `setView` is exercised, so it should now say that both sides are covered and that the other side and the clicks are checked too. Nothing in `TitleBar` itself has to change for this.

@@ -3,7 +3,8 @@
  * left, right and title modes select, how the bar's views show text, colours and images, and how
  * clicks reach the delegate. Every bar gets a delegate that appends one line per callback to
  * events, so a test reads the order and the arguments of the calls from that list. setView is
- * exercised with base64 images, bad images, hiding and the fallback to the default icon. That
+ * exercised on both sides with base64 images, bad images and hiding. Changing the left view must
+ * leave the right view and the clicks alone. The left view also falls back to the default icon. That
  * fallback is restyled only after the main looper is idled.
  */
 package com.vallenix.android.zebraenglish.ui.navibar
@@ -70,6 +71,13 @@
      */
     private fun text(view: View) = (view as CheckedTextView).text.toString()
 
+    /** A 144×144 PNG, encoded as the base64 string that setView takes. */
+    private fun base64Png(): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
+    }
+
     @Test
     fun defaultBarShowsTitleAndDividerAndForwardsClicks() {
         val bar = bar(R.attr.navibarTitleText to "Poems")
@@ -152,13 +160,10 @@
     fun setViewShowsTheImageOrTheTextOrHides() {
         val bar = bar(R.attr.navibarLeftDrawable to "@drawable/ic_all_left_line")
         activity.setContentView(bar)
-        val png = ByteArrayOutputStream()
-        // Encodes a 144×144 PNG to pass to setView as base64.
-        Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
 
         // The first flag false targets the right view. When the image decodes, it becomes the
         // background and the text is cleared, so the image wins over the text.
-        bar.setView(false, false, "Share", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+        bar.setView(false, false, "Share", base64Png())
         val image = bar.getRightView().background as BitmapDrawable
         // The decoded bitmap carries density 480.
         assertEquals(480, image.bitmap.density)
@@ -189,4 +194,39 @@
         bar.getLeftView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(1f, bar.getLeftView().alpha)
     }
+
+    @Test
+    fun setViewOnTheLeftLeavesTheRightViewAndTheClicksAlone() {
+        val bar = bar(
+            R.attr.navibarLeftDrawable to "@drawable/ic_all_left_line",
+            R.attr.navibarRightMode to "text", R.attr.navibarRightText to "Share"
+        )
+        activity.setContentView(bar)
+        val rightBackground = bar.getRightView().background
+
+        // The first flag true targets the left view, where the image wins over the text as well.
+        bar.setView(true, false, "Back", base64Png())
+        assertEquals(480, (bar.getLeftView().background as BitmapDrawable).bitmap.density)
+        assertEquals("", text(bar.getLeftView()))
+        bar.getLeftView().performClick()
+
+        // A bad image and a missing image both leave the text alone on the view.
+        bar.setView(true, false, "Back", "%%% not base64")
+        assertNull(bar.getLeftView().background)
+        assertEquals("Back", text(bar.getLeftView()))
+        bar.setView(true, false, "Exit", null)
+        assertNull(bar.getLeftView().background)
+        assertEquals("Exit", text(bar.getLeftView()))
+        bar.getLeftView().performClick()
+
+        bar.setView(true, true, "Exit", null)
+        assertEquals(View.INVISIBLE, bar.getLeftView().visibility)
+
+        // None of the calls above touched the right view.
+        assertEquals(View.VISIBLE, bar.getRightView().visibility)
+        assertSame(rightBackground, bar.getRightView().background)
+        assertEquals("Share", text(bar.getRightView()))
+        bar.getRightView().performClick()
+        assertEquals(listOf("left", "left", "right true"), events)
+    }
 }
